When a connection attempt fails, the socket waits out a fixed pause before trying again, and calling connect() during that pause does nothing. A user who has just corrected the saved address or regained network is left waiting for no reason. Calling connect() during the pause should start the next attempt straight away. Calls made while an attempt or a connection is under way should still change nothing.

The loop that connect() starts runs in one coroutine held in job, and each pass, unless the login is refused or the loop is cancelled, ends in delay(RECONNECT_DELAY_MS), which is 5 seconds. That coroutine stays active through the pause, so the guard at the top of connect(), which returns whenever job is active, cannot tell "busy connecting" from "idle until the next try". A caller asking for a connection in that idle stretch is ignored, although the next pass would read the host afresh from preferencesService and could well succeed.

I want the guard to keep its meaning, one loop at a time, and only gain the ability to end the pause. Cancelling job and launching a new loop from connect() would be shorter, but it would also tear down a healthy connection or an attempt in progress. Instead the pause becomes a small child job that does nothing but delay, remembered in a field, and the loop joins it. When connect() finds the loop active it cancels only that child. Cancelling a child does not cancel its parent, and join() returns normally when the joined job was cancelled, so the loop simply goes round again. No new import is needed, since launch, delay and Job are already in use here.

Take an attempt that fails at second 0, with connect() called at second 1. Today the call returns at the guard and the next attempt begins at about second 5. With the change the waiting child is cancelled and the next attempt begins at about second 1. If nobody calls connect(), the pause still runs its full 5 seconds in both cases.

Outside the pause the field holds either null, before the first wait, or a job that has already finished, and cancelling a finished job does nothing. A call during an attempt or a live connection therefore stays without effect, and is not saved up to shorten a later pause. Cancelling the loop itself still works during the wait: the child goes down with it and join() throws the cancellation in the loop. The field is written from the loop and read by whoever calls connect(), so it needs to be volatile. A call landing in the instant before the child is stored is missed, and then the ordinary pause applies, as it does now. A caller that invokes connect() very often will retry more often than every 5 seconds, which is what it asks for, but it is worth checking that no screen does so by accident.

The class comment promises a retry after the delay only, so it has to mention the early retry, and connect() deserves a comment of its own. A test should use virtual time and pin down that a call in the pause triggers an immediate attempt, that silence gives the full pause, that a call while connected leaves the connection alone, and that disconnect() during the pause leads to no further attempt.

@@ -31,8 +31,8 @@
  * A TCP connection to the host and port saved under [ipKey]/[portKey], one JSON object a line
  * (UTF-8). It logs in with the saved login key; once accepted it pings every PING_INTERVAL_MS and
  * hands each pushed packet named in [packetTypes] to receivePacket on defaultContext. A failed or
- * lost connection is retried after RECONNECT_DELAY_MS; a refused login ends it, and so does the
- * end of [lifecycle].
+ * lost connection is retried after RECONNECT_DELAY_MS, or at once when [connect] is called during
+ * that wait; a refused login ends it, and so does the end of [lifecycle].
  */
 open class JsonLineSocket<P : Any>(
     private val lifecycle: Lifecycle,
@@ -47,6 +47,10 @@
     private val gson = Gson()
     private var job: Job? = null
 
+    /** The latest pause between two attempts; already finished unless the loop is waiting now. */
+    @Volatile
+    private var reconnectWait: Job? = null
+
     private val connected = MutableStateFlow(false)
     final override val connectedFlow: StateFlow<Boolean> = connected.asStateFlow()
 
@@ -60,8 +64,16 @@
     /** Called with "host:port" when the login is accepted and with "" when that connection ends. */
     protected open suspend fun onConnectChanged(address: String) = Unit
 
+    /**
+     * Starts connecting and keeps reconnecting until [disconnect]. When that is already under way,
+     * a call during the pause between two attempts starts the next attempt at once; a call during
+     * an attempt or a live connection does nothing.
+     */
     override fun connect() {
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            reconnectWait?.cancel()
+            return
+        }
         job = lifecycle.coroutineScope.launch(ioContext) {
             while (isActive) {
                 val host = preferencesService.getString(ipKey)
@@ -74,7 +86,10 @@
                         // dropped, refused or unreadable: try again after the delay
                     }
                 }
-                delay(RECONNECT_DELAY_MS)
+                // a child job, so that connect() can end the pause without ending the loop
+                val wait = launch { delay(RECONNECT_DELAY_MS) }
+                reconnectWait = wait
+                wait.join()
             }
         }
     }
